The small widget in random mode draws one picture per update and gives up if that picture is unusable, even when others in the list are fine. A deleted photo shows the error preview. A saved copy that no longer decodes leaves the widget without a new image, and the listener hears nothing; this also happens with a fixed photo. Random mode should pass over pictures whose files are gone and saved copies that do not decode. If no saved copy can be used, the original photo should be drawn. A random widget with no photos should report an error instead of throwing.

The small widget has two kinds of input for its image: copies already saved to storage, and the original photos. In random mode each kind is a list, and today both lists are handled in the same way: shuffle, then take index 0. Nothing checks whether the picture at index 0 can still be shown, so one stale entry can spoil an update although its neighbours in the list are perfectly usable.

The saved copies come off worst. The branch for them is entered when `isSavedToStorage` is set and either the fixed file exists or the random list is non-empty. Only then is the file decoded, inside that branch. When `BitmapFactory.decodeFile` returns null, `bm?.let` skips its body, so neither `onSuccess` nor `onError` is called. By that point the code can no longer reach the `else` that would draw the original photo.

That silence matters because the listener is how the outcome gets out. `SmallWidget` constructs the object with a listener and then calls `setupView`, and it probably relies on the callback to push the views to the widget manager. If no callback comes, the user most likely keeps looking at whatever was on the home screen before.

Take a random widget with three saved copies, a, b and c, where the file for a has been deleted. If the shuffle gives a, c, b, the present lines decode a, get null and stop. With the new lines, `decodeRandomSavedPhoto` walks the shuffled list, gets null for a, decodes c and returns it, and `setupView` sets that bitmap and calls `onSuccess`. If the shuffle gives b first, both versions show b.

The fixed photo has a narrower form of the same gap. If the saved file is missing, `isExistsInStorage` is false and the original photo is already used. If the file exists but is truncated to zero bytes, `isExistsInStorage` is true, the decode gives null, and nothing happens. I want both cases to end in the same place, so the decision should depend on whether a bitmap was actually obtained. That is why I decode first into `savedBitmap` and branch on it being non-null, with the original photo as the fallback.

I could instead keep the condition as it is and call `onError` when the decode fails. That would end the silence, but it would show a failure where a good picture is available one branch further down. Filtering the saved list by `File.exists` alone is also not enough, because a damaged file passes that check. Decoding is the real test here, and it costs nothing extra in the normal case, since the first copy that decodes is the one displayed. Failed attempts return null, so the loop never holds more than one bitmap.

For the original photos the trade-off is different. They go through several loading routes depending on the style, and trying each one fully just to pick a candidate would be heavy and would tangle the selection with the rendering. A cheap check fits better: a photo counts as available if it is local, or if its path is non-empty and the file exists. `pickRandomPhoto` returns the first such photo in shuffled order. This does not catch a file that exists but is corrupt. Such a photo can still be picked and then follows the loading path it follows now, which I accept for a small feature.

When none of the photos is available, I still return the first one of the shuffled list. For the style that uses the icon branch this keeps the generic error preview, `preview_err_large`, which tells the user more than a bare failure does. The comment beside that preview should say that a random widget only gets there once every one of its files is gone. The existence check in that branch can use the same `isPhotoAvailable` helper, so that selection and loading agree on what a missing file is. The local case is already handled before it, so for a remote photo the helper reduces to the file check.

Falling back from the saved copies to the originals opens one new route that I have to cover. Today a random widget with saved copies never reads `listPhotoRandom`. After this change it does so when every saved copy fails, and that list may be empty. The present code reads `list!![0]`, which throws on an empty list and would turn a silent failure into a crash. So `pickRandomPhoto` returns null for a null or empty list, and `setupView` calls `onError` and returns. This also improves the case without saved copies: an empty list throws an `IndexOutOfBoundsException` today and becomes a reported error.

The randomness stays fair. A shuffle gives every order the same chance, so the first usable entry in that order is equally likely to be any of the usable entries. I keep `Collections.shuffle` on the model's own lists, as now, so the in-place reordering is no new side effect. When the first saved copy decodes, the original list is not touched at all, just as before.

Nothing changes for callers at compile time, since the three helpers are private and neither the constructor nor `setupView` gets a new parameter. What they can notice is a callback where there was none: `onSuccess` with a different picture from the list, `onSuccess` with the original photo redrawn, or `onError` when there is nothing to draw. The comment at the top of the file describes the picture sources, so it should mention the skipping as well.

A test should pin down a few cases. With one missing and one valid saved copy, repeated calls should always give the valid one and exactly one `onSuccess`. A fixed widget whose saved file is empty should render the original photo. With one deleted and one existing original photo and no saved copies, the deleted photo should never be chosen, while a list of only deleted photos should still produce the error preview in the icon style. Finally, a random widget with an empty photo list and no usable saved copy should call `onError` once and not throw.

@@ -3,8 +3,9 @@
  * the OnLoadWidgetListener given to the constructor. setupView first shows the one image slot that
  * matches the stored alignment and wires the click to open SmallExtActivity. It then takes the
  * picture from one of three sources: a copy already saved to storage, a style_1 card rendered from
- * an offscreen view with optional text, or a photo masked into a shape. Each path ends by setting
- * the chosen slot's bitmap and calling onSuccess, or by calling onError.
+ * an offscreen view with optional text, or a photo masked into a shape. Saved copies that do not
+ * decode and random photos whose files are gone are passed over while another picture is left.
+ * Each path ends by setting the chosen slot's bitmap and calling onSuccess, or by calling onError.
  */
 package com.mx.lanlelin.widget.photowidget.app_widget.custom_v3
 
@@ -112,41 +113,26 @@
         val path = widgetModel.pathSavedInStorage
         // Checking for an empty path first means File is only built from a real path.
         val isExistsInStorage = !TextUtils.isEmpty(path) && File(path).exists()
-        // The stored copy is used for a fixed photo only when its file still exists, and for a
-        // random photo only when the saved list is non-empty.
-        if ((widgetModel.isSavedToStorage && isExistsInStorage && !widgetModel.isRandomPhoto)
-            || (widgetModel.isSavedToStorage && widgetModel.listPhotoSavedStorageRandom
-                .isNotEmpty() && widgetModel.isRandomPhoto)
-        ) {
-
-            val savedPath: String? = if (!widgetModel.isRandomPhoto) {
-                widgetModel.pathSavedInStorage
-            } else {
-                val listPath = widgetModel.listPhotoSavedStorageRandom
-                if (listPath.isNotEmpty()) {
-                    // shuffle reorders the model's own list in place, so taking index 0 gives a
-                    // random saved copy each update.
-                    Collections.shuffle(listPath)
-                    listPath[0].path
-                } else {
-                    ""
-                }
-            }
-            val bm = BitmapFactory.decodeFile(savedPath)
-            // If the saved file cannot be decoded, neither listener callback fires and the slot is
-            // left without a new image.
-            bm?.let {
-                setImageViewBitmap(idImgRes, bm)
-                listener.onSuccess(this)
-            }
+        // The stored copy is used only when it really decodes; otherwise the picture is built
+        // again from the original photo below.
+        val savedBitmap: Bitmap? = when {
+            !widgetModel.isSavedToStorage -> null
+            widgetModel.isRandomPhoto -> decodeRandomSavedPhoto()
+            isExistsInStorage -> BitmapFactory.decodeFile(path)
+            else -> null
+        }
+        if (savedBitmap != null) {
+            setImageViewBitmap(idImgRes, savedBitmap)
+            listener.onSuccess(this)
         } else {
             var photo: Photo = widgetModel.photo
             if (widgetModel.isRandomPhoto) {
-                val list = widgetModel.listPhotoRandom
-                Collections.shuffle(list)
-                // The random list must be non-null and hold at least one photo, since index 0 is
-                // read directly.
-                photo = list!![0]
+                val picked = pickRandomPhoto()
+                if (picked == null) {
+                    listener.onError()
+                    return this
+                }
+                photo = picked
             }
 
             val isUseExIcon = widgetModel.styleType === StyleType.style_1
@@ -157,7 +143,7 @@
                 val bitmap: Bitmap? = if (photo.isLocal) {
                     ImageUtils.getBitmap(context, codeIcon, 20)
                 } else {
-                    if (File(photo.path).exists()) {
+                    if (isPhotoAvailable(photo)) {
                         try {
                             // Decode only the image bounds
                             val decodeOptions = BitmapFactory.Options();
@@ -207,7 +193,8 @@
                         }
                     } else {
                         // A photo whose file no longer exists is shown as the generic error
-                        // preview rather than failing.
+                        // preview rather than failing. A random widget only gets here when the
+                        // files of all its photos are gone.
                         ImageUtils.getBitmapError(context, R.drawable.preview_err_large, 20)
                     }
                 }
@@ -297,6 +284,20 @@
             }
         }
         return this
+    }
+
+    /**
+     * Returns a random saved copy that decodes, or null when none of them does.
+     */
+    private fun decodeRandomSavedPhoto(): Bitmap? {
+        val listPath = widgetModel.listPhotoSavedStorageRandom
+        // shuffle reorders the model's own list in place, so each update tries a new order.
+        Collections.shuffle(listPath)
+        for (saved in listPath) {
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(saved.path)
+            if (bitmap != null) return bitmap
+        }
+        return null
     }
 
     /**
@@ -331,4 +332,19 @@
 
         setOnClickPendingIntent(id, pendingIntent)
     }
+
+    /**
+     * Returns a random photo that is still available, or null when the widget has no photos.
+     */
+    private fun pickRandomPhoto(): Photo? {
+        val list = widgetModel.listPhotoRandom
+        if (list.isNullOrEmpty()) return null
+        Collections.shuffle(list)
+        // With every file gone, any photo will do: it is handled like a missing fixed photo.
+        return list.firstOrNull { isPhotoAvailable(it) } ?: list[0]
+    }
+
+    private fun isPhotoAvailable(photo: Photo): Boolean {
+        return photo.isLocal || (!TextUtils.isEmpty(photo.path) && File(photo.path).exists())
+    }
 }
